Teachers can create and delete homework through the app's API, but they cannot change an entry that already exists. Fixing a typo in a title or moving a due date means deleting the homework and creating it again, which probably gives it a new identity and makes students download the attachment again. There is also no way to load a single homework entry for an edit screen; the app can only fetch the whole unfiltered list. The API declarations should let callers load one homework entry and update it, either as a plain JSON edit or together with a replacement file.

The homework part of the interface covers four operations today. The first is `getHomework()`, a GET on homework.php with no parameters. The second is `createHomework(action, body)`, which posts a JSON body with the operation named in the `action` query. The third is `createHomeworkWithFile(action, fields, attachment)`, the multipart form of the same create. The last is `deleteHomework(action, id)`, which puts both values in the query and sends no body. There is no declared way to change an entry. There is also no way to ask for a single entry. The only read returns whatever the endpoint lists with no filter.

This gap comes from the interface, not from the endpoint's design. The file already routes several operations through homework.php and tells them apart by the caller's action string. The delete method shows the endpoint takes an `id` query to target one entry. An edit is the missing combination of those two: an action, an id, and the fields. Until the interface declares it, a teacher screen can only delete and recreate. For example, to move a due date on entry 42, the caller today sends `deleteHomework(action, 42)` and then `createHomework(action, body)` with every field again. That is two requests, with a window between them where the homework does not exist. The recreated entry probably gets a fresh id, so anything that pointed at 42 breaks.

I want three new declarations and nothing else changed. `getHomeworkById(int id)` is a GET on homework.php with `@Query("id")`. `updateHomework(action, id, body)` is a POST with the action and id in the query and the fields as a JSON `Map<String, Object>`. `updateHomeworkWithFile(action, id, fields, attachment)` is the multipart form, with the same two query values plus a `@PartMap` and a single `@Part`.

I keep the action as a caller-supplied string. The interface does not fix one, because that is how every other homework and mock test method in the file that takes an action works. The file never decides which operation name the server expects. It only passes the name through. If I hard-coded an action with a constant query annotation, this would become the one homework method whose operation the caller cannot see. A later rename on the server side would also need an interface change instead of a caller change. Keeping the string at the call site means the edit screen picks its action the same way the create screen already does.

I also considered one generic homework method taking an action and a `@Body` map, like the open-ended mock test posts. The homework section, though, is written as one method per operation with typed ids. `deleteHomework` takes an `int id`, not a map. Typed methods keep the id required and make the call sites readable, so I follow that shape.

For the JSON update I reuse `Map<String, Object>` as the body type, exactly as `createHomework` does. An edit screen can then build its payload with the same code as the create screen and send only the fields that changed. Gson encodes the map just as it does for create. A nested value such as a list of class ids becomes nested JSON, which the comment on `uploadMarks` already explains for Object maps.

The multipart update mirrors `createHomeworkWithFile` argument for argument and adds the `id` query between the action and the parts. The existing comment on the create variant says Retrofit skips a null attachment part. The same holds here, so `updateHomeworkWithFile(action, 42, fields, null)` sends a multipart request carrying only the text fields. That call is legal, but it is not the same request as `updateHomework`. The server receives form parts instead of a JSON body, and whether homework.php reads both is up to it. I document the null case the way the create variant does, and I point plain edits at the JSON method.

Take entry 42 and a body map holding "title" mapped to "Chapter 5". Under the present lines there is no single request that expresses this. Under the new lines, `updateHomework(action, 42, body)` produces POST homework.php?action=…&id=42 with the body {"title":"Chapter 5"}, where the action is whatever the caller passes. `getHomeworkById(42)` produces GET homework.php?id=42 and returns a `HomeworkResponse`. I keep the existing response type rather than inventing a single-item one. It matches what the endpoint already returns for the list, and a caller can take the first entry. Whether the endpoint narrows the list when it sees `id` on a GET is probably true, given that the delete path already reads `id`, but it still has to be checked against the server.

The edge cases are mostly about ints. Like every other id in this interface, `id` is a primitive, so it is always sent. The caller cannot forget it, and a zero is sent literally as id=0 rather than left out. That matches `deleteHomework` and `getExistingMarks`, whose comment already notes that int parameters cannot be left out. A null action follows Retrofit's usual rule for query values and is dropped from the URL. That is the same behaviour the existing action-taking methods have today, so I do not add anything for it.

The comments also need care. The header comment says homework is among the endpoints serving more than one method. That stays true, but it now undersells the range, so I extend it to say homework.php lists, loads, creates, edits and deletes. The comment on `createHomework` gains a pointer to `updateHomework` for existing entries. The comment on `deleteHomework` notes that its id is the same one the new methods take. I give `getHomework` a short comment so the unfiltered list and the single-entry read sit visibly next to each other. No existing comment becomes false. The note on `updateProfile` about the homework upload skipping a null part still describes `createHomeworkWithFile` correctly.

Nothing existing changes signature, annotation or order, so every current call compiles and sends the same request. `ApiClient.getService()` creates the service from this interface with `getClient().create(ApiService.class)`. New abstract methods are picked up by that proxy without changes there. Retrofit probably validates each method's annotations when the method is first called, so a mistake in the new declarations would surface there and would not affect the other methods. No new imports are needed, because `Multipart`, `Part`, `PartMap`, `Query`, `Body`, `RequestBody` and `MultipartBody` are already imported.

A test should run the service against a mock HTTP server and pin down four things. `getHomeworkById(42)` must be a GET whose path ends in homework.php with exactly the query id=42. `updateHomework("x", 42, map)` must be a POST with both query values and a JSON body equal to the encoded map, and it must carry no multipart content type. `updateHomeworkWithFile` with a non-null part must produce a multipart body containing the field parts and the file part. With a null part, it must still be multipart but contain only the fields. The test should also confirm that `deleteHomework` and `createHomework` produce byte-identical requests before and after, since their behaviour is meant to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Declares the portal's HTTP API for Retrofit: each method is one request to a PHP endpoint
  * resolved against ApiClient's base URL, and @Query arguments are appended to the URL. Several
  * endpoints, above all homework, results and mock tests, serve more than one method, and the query
- * parameters or the caller's action string tell them apart. @Body maps are encoded as JSON by
- * ApiClient's Gson converter, and multipart methods send text fields plus one file part. Each
+ * parameters or the caller's action string tell them apart; homework.php alone lists, loads,
+ * creates, edits and deletes entries. @Body maps are encoded as JSON by ApiClient's Gson
+ * converter, and multipart methods send text fields plus one file part. Each
  * method returns an unsent Call that the caller must execute or enqueue; headers and cookies come
  * from ApiClient's client.
  */
@@ -108,8 +109,20 @@
     @GET("admit_card.php")
     Call<AdmitCardResponse> getAdmitCard();
 
+    /**
+     * Lists the homework the signed-in user can see, with no filter.
+     */
     @GET("homework.php")
     Call<HomeworkResponse> getHomework();
+
+    /**
+     * Same endpoint as getHomework, narrowed to one entry by id; for example, 42 requests
+     * homework.php?id=42. This is the read an edit screen starts from, so it takes the same id
+     * as updateHomework, updateHomeworkWithFile and deleteHomework. The response keeps the
+     * list shape of getHomework.
+     */
+    @GET("homework.php")
+    Call<HomeworkResponse> getHomeworkById(@Query("id") int id);
 
     @GET("fees.php")
     Call<FeesResponse> getFees();
@@ -172,11 +185,25 @@
     Call<BaseResponse> submitAttendance(@Body Map<String, Object> body);
 
     /**
-     * The action query names the operation, and the fields go as a JSON body.
+     * The action query names the operation, and the fields go as a JSON body. To change an
+     * entry that already exists, use updateHomework instead of deleting and recreating it.
      */
     @POST("homework.php")
     Call<BaseResponse> createHomework(
             @Query("action") String action,
+            @Body Map<String, Object> body);
+
+    /**
+     * Edits an existing homework entry. The action query names the edit operation and id picks
+     * the entry, as in deleteHomework; the fields go as a JSON body in the same shape as for
+     * createHomework, so only the changed fields need to be put in the map. For example, id 42
+     * with a map holding "title" posts {"title":...} to homework.php?action=...&id=42. No
+     * attachment part is sent; use updateHomeworkWithFile to send a new file.
+     */
+    @POST("homework.php")
+    Call<BaseResponse> updateHomework(
+            @Query("action") String action,
+            @Query("id") int id,
             @Body Map<String, Object> body);
 
     /**
@@ -191,7 +218,23 @@
             @Part MultipartBody.Part attachment);
 
     /**
-     * Deletion passes both action and id in the query and carries no body of its own.
+     * Multipart variant of updateHomework: the action and id go in the query as there, and the
+     * fields are sent as parts together with the new attachment. As with
+     * createHomeworkWithFile, Retrofit skips a null attachment part, so passing null sends a
+     * multipart request with only the fields; plain edits without a file belong in
+     * updateHomework.
+     */
+    @Multipart
+    @POST("homework.php")
+    Call<BaseResponse> updateHomeworkWithFile(
+            @Query("action") String action,
+            @Query("id") int id,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part attachment);
+
+    /**
+     * Deletion passes both action and id in the query and carries no body of its own. The id is
+     * the same one that getHomeworkById, updateHomework and updateHomeworkWithFile take.
      */
     @POST("homework.php")
     Call<BaseResponse> deleteHomework(
